Every language name is expected to have a matching subtitle list, but when one is missing the adapter quietly hands a null list to the nested adapter and any failure appears far from the cause. Rows should log which language, position and sizes were involved.

bindItem reads the language name with countries.get(position) and then looks up subtitlesByCountry.get(language). The result goes straight into new SubtitleAdapter2(context, subscenes, clickGate, progressBar) without any check. The constructor comment already states the assumption that every country name needs an entry in the map. Nothing enforces it or reports when it breaks. If listCountry and mapSubscene get out of step, subscenes is null. The nested adapter probably fails later, in its own item count or bind, with nothing that points back to the missing language. A language that maps to an empty list fails differently: the card expands to nothing, and the log is silent there too.

I want to keep behaviour exactly as it is, so I am not going to skip the row or swap in an empty list. That would hide the mismatch, and it would change what callers see. Instead I add a Log.w at the lookup when the result is null. It gives the language, the position, the number of languages and the number of map entries, which is enough to tell a stale map from a renamed key. An empty list is not an error, so it gets a lower-level Log.d. I report the map's size rather than printing its key set, so the message does not depend on how the support ArrayMap's key view formats itself.

This needs the android.util.Log import and a TAG constant on the class. The constant keeps the tag consistent and easy to filter. Nothing else changes: the same adapter is still created and attached, and the click listener still works as before. A test should bind a position whose language has no map entry and check that exactly one warning carries that language and position. Binding a language with an empty list should produce only the debug line.

For example, take countries ["English", "French"] and a map that holds only "English". Binding position 1 today passes null along silently. With the change, it first logs: No subtitles mapped for language "French" at position 1 of 2 languages; map holds 1 entries. Binding position 0 logs nothing, as today.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class LanguageAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "LanguageAdapter";
 
     private final android.support.v4.util.ArrayMap<String, ArrayList<Subscene>> subtitlesByCountry;
     private final ArrayList<String> countries;
@@ -62,6 +65,15 @@
     public void bindItem(final LanguageViewHolder holder, int position) {
         String language = countries.get(position);
         final ArrayList<Subscene> subscenes = subtitlesByCountry.get(language);
+        if (subscenes == null) {
+            // listCountry and mapSubscene are out of step. SubtitleAdapter2 still receives the null
+            // list as before, but record the mismatch here where the language is known.
+            Log.w(TAG, "No subtitles mapped for language \"" + language + "\" at position " + position
+                    + " of " + countries.size() + " languages; map holds "
+                    + subtitlesByCountry.size() + " entries");
+        } else if (subscenes.isEmpty()) {
+            Log.d(TAG, "Language \"" + language + "\" at position " + position + " has no subtitles");
+        }
         holder.title.setText(language);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         holder.recyclerView.setLayoutManager(layoutManager);
